The JMS port binding settings expose delivery mode, priority and expiry as bare nullable numbers. Client code has to know for itself which number means persistent, what an unset value means in JMS and which values JMS allows at all, so each screen or script ends up with its own magic numbers. Let callers read and set the delivery mode by name, ask for the JMS meaning of all three settings including when they are unset, and find out which ones lie outside the JMS limits. Existing accessors, the XML and validation must behave exactly as they do today.

The three numeric settings on this class are plain boxed values. The comment on the delivery mode field says that the boxed types keep an absent value distinct from zero and that the parser fills them from element text, and that is all the class says about them. Nothing here tells a caller that 2 is the persistent mode, that 4 is the priority a message gets when nobody chooses one, or that an expiry of 0 means the message never expires.

The setters show the same thing from the other side. Each waits on its member key and stores whatever it is given. A delivery mode of 3 or a priority of 12 goes into the field as readily as a sensible value. That is reasonable for a class whose main job is to carry data, but it leaves every caller to bring its own knowledge of JMS, and two callers can easily disagree about what null means.

So the need is interpretation, not storage. The numbers are probably the ones the JMS API itself uses, given the schema type name jmsPortBindingProperties and the Integer and Long types. In that API, non-persistent is 1 and persistent is 2, priorities run from 0 to 9 with 4 as the default, and a time to live of 0 means no expiry. It still has to be checked that the server gives these fields the same meaning and the same defaults when they are unset.

For the delivery mode I want a small nested enum, JmsDeliveryMode, with the code on each constant. Two int constants would be shorter, but a setter taking an int would accept 3 just as the present one does. With an enum, the named setter can only store 1, 2 or null. For priority and expiry an enum makes no sense, since they are ranges, so they get plain constants: PRIORITY_LOWEST, PRIORITY_DEFAULT, PRIORITY_HIGHEST and EXPIRY_NEVER.

The obvious alternative is to change the type of the existing delivery mode property. I rule that out because callers already pass Integer, and because a number outside the two known ones would then have nowhere to live once it was parsed. The existing property stays the single source of truth, and the named view sits on top of it without any field of its own. That way the two can never drift apart.

Waiting matters here. The setters call waitForMemberCreated before touching a field, and the header comment explains that accessors and parser share the element names as keys. If the new methods read the fields directly they could see null for a member that is still being parsed, and report a default that is simply wrong. I therefore route all of them through the existing getters and setters. Each also reads its value once into a local or passes it straight on, so the null check and the comparison are made on the same value.

Unset values need care, because null and the default are different facts. The getter for the named mode returns null when nothing is stored, so a form can still show an empty choice. The question of what JMS would do is separate: isPersistentDelivery answers true for null, getEffectivePriority answers 4 for null, and isExpiring answers false for null. None of them writes the default back, so asking a question never makes an absent element appear in the output.

Values outside the limits are the second delicate case. For a stored delivery mode of 3, getJmsDeliveryMode returns null, which on its own looks the same as unset. I accept that because isDeliveryModeInJmsRange tells the two apart: true for null, false for 3. For the same 3, isPersistentDelivery returns false, since only the code 2 or an absent value counts as persistent. Silently treating 3 as persistent would hide the mistake.

A priority of 12 makes a good worked example. Today the setter stores 12 and the caller gets no hint that anything is odd. After the change the setter still stores 12, getEffectivePriority returns 12 without clamping, isPriorityInJmsRange returns false, and findSettingsOutsideJmsRange returns a list holding bindingPropertyPriority. With an unset priority instead, the effective value is 4, the range check is true and the list is empty, provided the other two settings are fine.

Clamping 12 to 9 is tempting for the effective value, but it would claim something about the receiving side that this class does not know. One provider may clamp and another may refuse the message. Returning the stored number and reporting it separately is honest. Likewise a negative expiry such as -5 is not called expiring, because only values above 0 are, yet it fails its range check and so shows up in the report.

I considered putting the range checks into validate or into the setters. Either would turn data that passes through today into an exception. A resource that already holds an odd number could then perhaps no longer be loaded, adjusted and saved by a client that only wanted to touch an address. The report is therefore something a caller asks for, and I extend the comment in validate so that nobody assumes the limits are enforced there.

The report returns element names rather than sentences. The E_ constants are protected, but their values are the XML names, which stay the same in every language and which a form can map to its own labels. An empty list means all is well, so callers need no null check. The order is priority, expiry, delivery mode, fixed by the method, and each call builds a fresh list that the caller may change freely.

Some comments need attention too. The note on the first getter says every accessor reads or writes the plain field, which stops being true once some accessors only delegate, so I narrow it to accessors of stored members. The header gains a short paragraph about the JMS view. One thing to check is whether any tool walks the public getters of these classes by reflection, since it would then find additional properties.

Tests should pin down the boundaries. Priorities -1, 0, 9 and 10 should give false, true, true and false from the range check, and delivery modes 0, 1, 2 and 3 should do the same. Expiry needs -1, 0 and 1 for both the range check and isExpiring. A fresh object should report persistent, priority 4, not expiring and an empty list, while the plain getters still return null afterwards. Setting the mode by name should be readable through the numeric getter, and setting null by name should clear it.

@@ -7,6 +7,10 @@
  * with the matching constant, so the accessors and the parser are keyed by the same element names.
  * writeXml and validate both run the superclass step first and then visit the same fields in one
  * fixed order.
+ *
+ * Delivery mode, priority and expiry can also be read in JMS terms. Those methods keep no state of
+ * their own: they go through the plain getters and setters, so they wait on the same keys, and
+ * neither the XML nor validate depends on them.
  */
 package com.telrator.client.data.admin.resource;
 
@@ -16,6 +20,7 @@
 import com.telrator.xml.XmlReader;
 import com.telrator.xml.XmlWriter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.namespace.QName;
@@ -32,6 +37,57 @@
 	 * protected constructor.
 	 */
 	public static final QName XS_TYPE = new QName(NAMESPACE, "jmsPortBindingProperties");
+
+	/**
+	 * Limits and default that JMS gives a message priority.
+	 */
+	public static final int PRIORITY_LOWEST = 0;
+	public static final int PRIORITY_DEFAULT = 4;
+	public static final int PRIORITY_HIGHEST = 9;
+	/**
+	 * Expiry value with which a JMS message never expires.
+	 */
+	public static final long EXPIRY_NEVER = 0L;
+
+	/**
+	 * The delivery modes that JMS defines, each with the number that stands for it in
+	 * bindingPropertyDelieveryMode.
+	 */
+	public enum JmsDeliveryMode
+	{
+		NON_PERSISTENT(1),
+		PERSISTENT(2);
+
+		private final int code;
+
+		JmsDeliveryMode(final int code)
+		{
+			this.code = code;
+		}
+
+		public int getCode()
+		{
+			return code;
+		}
+
+		/**
+		 * Returns null for an absent code and for a number that JMS does not define.
+		 */
+		@Nullable
+		public static JmsDeliveryMode fromCode(@Nullable final Integer code)
+		{
+			if (code == null)
+				return null;
+
+			for (final JmsDeliveryMode mode : values())
+			{
+				if (mode.code == code)
+					return mode;
+			}
+
+			return null;
+		}
+	}
 
 	/**
 	 * Element local names. Each one is also the key that its field's accessors pass to
@@ -62,7 +118,8 @@
 	protected String bindingPropertyAckMode;
 	/**
 	 * Boxed Integer and Long types keep an absent value (null) distinct from zero; parseInteger
-	 * and parseLong fill them from element text.
+	 * and parseLong fill them from element text. Any number is stored as it is; the JMS meaning
+	 * and limits are applied only by the methods that say so.
 	 */
 	protected Integer bindingPropertyDelieveryMode;
 	protected String bindingPropertyDestinationType;
@@ -92,8 +149,8 @@
 	}
 
 	/**
-	 * Like every accessor here, it waits on the member's key first and then reads or writes the
-	 * plain field.
+	 * Like every accessor of a stored member here, it waits on the member's key first and then
+	 * reads or writes the plain field.
 	 */
 	@Nullable
 	public String getBindingPropertyAckMode()
@@ -121,6 +178,42 @@
 		this.bindingPropertyDelieveryMode = v;
 	}
 
+	/**
+	 * The delivery mode by name. Null means that none is set or that the stored number is not a
+	 * JMS delivery mode; isDeliveryModeInJmsRange tells the two apart.
+	 */
+	@Nullable
+	public JmsDeliveryMode getJmsDeliveryMode()
+	{
+		return JmsDeliveryMode.fromCode(getBindingPropertyDelieveryMode());
+	}
+
+	/**
+	 * Stores the number of the given mode; null leaves the delivery mode unset.
+	 */
+	public void setJmsDeliveryMode(@Nullable final JmsDeliveryMode v)
+	{
+		setBindingPropertyDelieveryMode(v == null ? null : Integer.valueOf(v.getCode()));
+	}
+
+	/**
+	 * True for the persistent mode and for an unset one, since JMS sends persistently by default.
+	 */
+	public boolean isPersistentDelivery()
+	{
+		final Integer code = getBindingPropertyDelieveryMode();
+		return code == null || code == JmsDeliveryMode.PERSISTENT.getCode();
+	}
+
+	/**
+	 * False only for a stored number that JMS does not define.
+	 */
+	public boolean isDeliveryModeInJmsRange()
+	{
+		final Integer code = getBindingPropertyDelieveryMode();
+		return code == null || JmsDeliveryMode.fromCode(code) != null;
+	}
+
 	@Nullable
 	public String getBindingPropertyDestinationType()
 	{
@@ -147,6 +240,24 @@
 		this.bindingPropertyExpiry = v;
 	}
 
+	/**
+	 * True only for an expiry above EXPIRY_NEVER; an unset one means that messages do not expire.
+	 */
+	public boolean isExpiring()
+	{
+		final Long expiry = getBindingPropertyExpiry();
+		return expiry != null && expiry > EXPIRY_NEVER;
+	}
+
+	/**
+	 * False only for a negative expiry.
+	 */
+	public boolean isExpiryInJmsRange()
+	{
+		final Long expiry = getBindingPropertyExpiry();
+		return expiry == null || expiry >= EXPIRY_NEVER;
+	}
+
 	@Nullable
 	public String getBindingPropertyFaultAddress()
 	{
@@ -184,6 +295,25 @@
 	{
 		waitForMemberCreated(E_BINDING_PROPERTY_PRIORITY);
 		this.bindingPropertyPriority = v;
+	}
+
+	/**
+	 * The stored priority, or PRIORITY_DEFAULT when none is set. A stored value outside the JMS
+	 * limits is returned as it is.
+	 */
+	public int getEffectivePriority()
+	{
+		final Integer priority = getBindingPropertyPriority();
+		return priority == null ? PRIORITY_DEFAULT : priority.intValue();
+	}
+
+	/**
+	 * False only for a stored priority below PRIORITY_LOWEST or above PRIORITY_HIGHEST.
+	 */
+	public boolean isPriorityInJmsRange()
+	{
+		final int priority = getEffectivePriority();
+		return priority >= PRIORITY_LOWEST && priority <= PRIORITY_HIGHEST;
 	}
 
 	@Nullable
@@ -235,6 +365,25 @@
 			operations = new CaPortOperationPropertyList(E_PORT_OPERATION_PROPERTY);
 			operations.addAll(v);
 		}
+	}
+
+	/**
+	 * Returns the element names of the settings whose stored value JMS does not allow, in the
+	 * order priority, expiry, delivery mode. The list is new on each call and empty when all
+	 * three are unset or within the limits.
+	 */
+	public List<String> findSettingsOutsideJmsRange()
+	{
+		final List<String> names = new ArrayList<String>();
+
+		if (!isPriorityInJmsRange())
+			names.add(E_BINDING_PROPERTY_PRIORITY);
+		if (!isExpiryInJmsRange())
+			names.add(E_BINDING_PROPERTY_EXPIRY);
+		if (!isDeliveryModeInJmsRange())
+			names.add(E_BINDING_PROPERTY_DELIEVERY_MODE);
+
+		return names;
 	}
 
 	// Serialization methods
@@ -338,6 +487,8 @@
 	{
 		// Checks the superclass members first, then each field in the same order writeXml uses.
 		// Scalars pass null as the item name, and the list passes its item element name.
+		// The JMS limits are not applied here, so that stored values outside them can still be
+		// passed on; callers ask findSettingsOutsideJmsRange for those.
 		super.validate();
 
 		validate(E_BINDING_PROPERTY_DESTINATION_TYPE, bindingPropertyDestinationType, null, false);
